The delete confirmation dialog wires its two buttons through bulky anonymous listener classes. Each button repeats the same steps: dismiss the dialog, then forget the builder. The confirm button also wraps the caller's delete action in the same guard. This makes a short piece of UI logic hard to read, and the two copies of the close-and-forget steps could drift apart. The dialog's behaviour should stay exactly as it is. Cancel closes it. Confirm runs the caller's action with the tapped view and then closes it. A second tap on either button does nothing.

Today `showDeleteDialog` builds a `CustomAlertDialogBuilder` and stores it in the `deleteBuilder` field. It passes two anonymous `View.OnClickListener` classes, one to `setNegativeListener` and one to `setPositiveListener`. Both bodies check `deleteBuilder!=null`, call `deleteBuilder.getDialog().dismiss()` and set `deleteBuilder = null`. The positive one first calls `listener.onClick(v)`. The interesting logic is about six lines, but the ceremony around it is `new View.OnClickListener()`, `@Override`, the method signature and the extra braces. That makes the builder chain hard to scan. The null-then-dismiss sequence is also written twice, and a later fix to one copy could easily miss the other.

The idiom I want is a lambda for each listener, with the shared close-and-forget steps moved into a small private method, `dismissDeleteDialog`. `View.OnClickListener` has a single abstract method, so a lambda is a direct replacement. The `listener` parameter is already captured by the anonymous class, so it is effectively final and can be captured by the lambda unchanged. This relies on the module compiling at Java 8 language level or higher. Android builds with androidx and data binding probably do, but the compile options still need checking before I rely on it.

The cancel button becomes `v -> dismissDeleteDialog()`. The helper does nothing when `deleteBuilder` is null, otherwise it dismisses and clears the field. That is exactly what the negative body does today. The comment about a second tap doing nothing moves into the helper's doc, because the helper now owns that guarantee.

The confirm button keeps its own `deleteBuilder!=null` check. The caller's action must only run while the dialog is still live, and it must run before the dismissal. So the helper cannot run first. Inside the guard the lambda calls `listener.onClick(v)` and then `dismissDeleteDialog()`. The helper checks the field again, which is harmless because the outer check has just passed.

I considered giving the helper a boolean result so the confirm lambda could branch on it. That would dismiss before the delete action runs, which reverses today's order, so I keep the explicit guard. I also leave the activity's own `implements View.OnClickListener` and its `onClick` for the back button alone. The presenter is typed against this activity, and I don't want to remove an interface that other code might use as a listener.

Edge cases stay as they are. Suppose `listener.onClick(v)` itself calls `showDeleteDialog` again. Today the field is replaced, and the old code then dismisses whatever `deleteBuilder` holds, which is the new builder. The helper reads the field at the same moment, so the result is identical. The final `isShowing` check and `show()` call are untouched. I also widen the field's doc comment so it says where the field gets cleared.

Here are two tap sequences under both versions. Suppose the user taps Cancel and then taps Cancel again before the window is gone. Today the first tap dismisses and nulls, and the second sees null and does nothing. With the new code the first tap runs the helper with a non-null field, dismisses and nulls, and the second runs the helper, which returns at once. Now suppose the user taps Confirm once. Today `listener.onClick` receives the Confirm button view and then the dialog closes. With the new code the guard passes, `listener.onClick(v)` receives the same view, and `dismissDeleteDialog()` closes the dialog and nulls the field.

A test should pin down that order and the idempotence. A Robolectric-style test can call `showDeleteDialog` with a recording listener and click the positive button. It should check that the listener saw the button view while the dialog was still showing, and that the dialog is dismissed afterwards. Clicking again should not call the listener a second time. A second case clicks the negative button twice and checks that the listener is never invoked and that nothing throws.

@@ -108,7 +108,7 @@
 
     /**
      * Holds the builder of the delete dialog now on screen; each showDeleteDialog call replaces it
-     * with a new one.
+     * with a new one, and dismissDeleteDialog clears it once either button closes the dialog.
      */
     CustomAlertDialogBuilder deleteBuilder;
     @Override
@@ -117,33 +117,30 @@
                 .setContent("确认删除该视频吗？")
                 .setCanceledOnTouchOutside(true)
                 .setNegativeText("取消")
-                .setNegativeListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Nulling the field after dismiss makes a second tap on either button do
-                        // nothing.
-                        if(deleteBuilder!=null){
-                            deleteBuilder.getDialog().dismiss();
-                            deleteBuilder = null;
-                        }
-                    }
-                })
+                .setNegativeListener(v -> dismissDeleteDialog())
                 .setTitle("提示")
                 .setPositiveText("确认")
-                .setPositiveListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(deleteBuilder!=null){
-                            // The caller's delete action runs with the clicked button view before
-                            // the dialog is dismissed.
-                            listener.onClick(v);
-                            deleteBuilder.getDialog().dismiss();
-                            deleteBuilder = null;
-                        }
+                .setPositiveListener(v -> {
+                    if(deleteBuilder!=null){
+                        // The caller's delete action runs with the clicked button view before
+                        // the dialog is dismissed.
+                        listener.onClick(v);
+                        dismissDeleteDialog();
                     }
                 });
         if(!deleteBuilder.getDialog().isShowing()){
             deleteBuilder.getDialog().show();
         }
     }
+
+    /**
+     * Dismisses the delete dialog if one is still held and forgets it. Nulling the field after
+     * dismiss makes a second tap on either button do nothing.
+     */
+    private void dismissDeleteDialog(){
+        if(deleteBuilder!=null){
+            deleteBuilder.getDialog().dismiss();
+            deleteBuilder = null;
+        }
+    }
 }
